The second ECG grid view ignores its own minimum-cell setting. It reads the grid count from XML but never uses it. It draws with whatever shared cell size happens to be stored, and it tells listeners the height is settled without ever working one out. As a result the grid does not adapt to the view's height. It also draws horizontal lines far past the bottom edge. Views created in code cannot set the count at all. The grid should fit the view: at least the configured number of cells top to bottom, with even fine spacing.

Right now the view takes its spacing entirely from ECGConst.GRID_HEIGHT2. Vertical lines sit every GRID_HEIGHT2 pixels across the measured width, with even-indexed lines bold and odd ones normal. Horizontal lines sit at GRID_HEIGHT2 * i / 5, and every tenth is bold, every fifth normal and the rest fine. The header comment says plainly that this view never changes GRID_HEIGHT2. Meanwhile onMeasure posts ECGOnCaculateHeightFinish2 on every pass without deciding anything first, so listeners are told a height calculation finished when none took place.

The XML attribute is read in init into gridNum, default 20, and logged as the minimum cell count. Nothing else in the view reads gridNum. That is the real gap: the configuration exists but has no effect, and the grid's density depends on whatever value another part of the program left in the shared static.

There is a second, smaller defect in the horizontal loop. The count is mHeight/GRID_HEIGHT2*10. Integer division runs first, then the result is multiplied by 10, and each step is only a fifth of a cell. Take mHeight 600 and the initial 50 mentioned in the existing comment. lineNum2 is 12*10 = 120, and the last line lands at 50*120/5 = 1200, twice the view's height. Half the paths are drawn off the canvas for nothing. The count that actually reaches the bottom is mHeight*5/cell, which gives 60 here, with the last line exactly at 600.

My plan is to choose the cell size in onMeasure from the measured height and gridNum, keep it in a private field that onDraw uses, and also store it in ECGConst.GRID_HEIGHT2 before posting the event. Listeners that react to ECGOnCaculateHeightFinish2 then find a value that matches the grid on screen. They probably read GRID_HEIGHT2 to scale the waveform. Assigning it assumes GRID_HEIGHT2 is a plain mutable static rather than a final constant. The old comment described its value as varying, so that is likely, but it still has to be checked before this compiles.

I keep a private cellSize instead of reading the static directly in onDraw. Drawing should depend on what this view measured, not on whatever another view last wrote into shared state. The field starts from GRID_HEIGHT2, so before the first real measure the view draws exactly as it does today.

The size rule is height / gridNum, rounded down to a multiple of five, with five as the floor. Rounding down preserves the "at least gridNum cells" promise, because a smaller cell only fits more cells. The multiple of five matters because the fine lines sit at a fifth of a cell. With cellSize divisible by 5, cellSize * i / 5 is exact, and the fine spacing comes out even instead of alternating between two pixel widths. I name that five FINE_PER_CELL and use it for both the rounding and the horizontal subdivision, since they are the same number for the same reason.

Worked examples: a 600-pixel-tall view with gridNum 20 gives 600/20 = 30, already a multiple of five. So cellSize is 30, vertical lines fall every 30 pixels, fine horizontal lines every 6, and lineNum2 is 600*5/30 = 100, ending at y = 600. A 437-pixel view gives 21, rounded to 20. That yields 21.85 cells vertically, which satisfies the minimum. Under the present lines, both views would simply use whatever GRID_HEIGHT2 holds, for instance 50, giving only about 12 or 8 cells.

Edge cases come next. The first measure pass can report a height of 0, for example before layout settles or with an unspecified spec. I don't want to store 0 into the shared static or divide by it, so chooseCellSize returns 0 for a non-positive height. In that case onMeasure leaves both cellSize and GRID_HEIGHT2 alone. A very small view with gridNum 20, say 60 pixels, gives 3, which rounds to 0 and is then clamped to 5. That yields 12 cells, below the minimum, but the grid stays drawable instead of collapsing. I accept that trade-off for tiny views. onDraw also returns early if cellSize is not positive, which covers the case where the shared static itself starts at zero.

An XML value of zero or less would make the division meaningless, so init falls back to the default of 20 in that case. I pull 20 into DEFAULT_GRID_NUM because it now appears in the attribute default, the field initialiser and two fallbacks.

Views built with the single-argument constructor get no attributes, so today they are stuck at 20 with no way to change it. I add a public setGridNum that applies the same validation, skips work when nothing changes, and otherwise calls requestLayout and invalidate so the next measure picks a new size. I also add getGridNum and getCellSize so code can query what was chosen. The existing field and constructors stay as they are, so the activity that binds this view by type and id is unaffected.

The event keeps being posted on every measure pass, as before. Listeners may rely on that cadence, and I don't want to change it. The only difference is that by the time they receive it, GRID_HEIGHT2 has been updated to match this view whenever the height is real. A parent such as a weighted linear layout may measure more than once with different specs, so intermediate sizes can be published briefly. The last pass wins, and that is the size drawn.

The header comment, the onMeasure comment and both onDraw comments currently describe the old behaviour: never changing the size, no size chosen first, and "10 pixels at the initial 50". All of these become false, so I rewrite them to describe the chosen cell, the fifth-of-a-cell spacing and the bounded line count.

A test should pin down several things. It should check chooseCellSize for heights of 600, 437, 60 and 0 with gridNum 20, expecting 30, 20, 5 and 0. It should check that an XML or setter value of 0 or a negative number falls back to 20. After measuring a 600-pixel view, GRID_HEIGHT2 and getCellSize should both be 30. The last horizontal line should sit at y equal to the height, not beyond it.

@@ -1,8 +1,9 @@
 /*
- * Draws the same dashed ECG grid as ECGBackgroudView, but takes the cell size from
- * ECGConst.GRID_HEIGHT2, which this view never changes. Paints and dash effects are built once in
- * init rather than on each draw. Every measure pass posts ECGOnCaculateHeightFinish2 on EventBus
- * without choosing a size, so the spacing is whatever GRID_HEIGHT2 holds when drawing.
+ * Draws the same dashed ECG grid as ECGBackgroudView. Each measure pass chooses a cell size from
+ * the measured height so that at least gridNum cells fit top to bottom, rounded down to a
+ * multiple of five so the fifth-of-a-cell fine lines land on whole pixels. The size is kept for
+ * drawing and stored in ECGConst.GRID_HEIGHT2 before ECGOnCaculateHeightFinish2 is posted on
+ * EventBus. Paints and dash effects are built once in init rather than on each draw.
  */
 package com.hk1949.jkhydoc.home.electrocardio.widget;
 
@@ -26,7 +27,13 @@
     Paint paintNormal;
     Paint paintBold;
     Paint paintFine;
-    private int gridNum=20;
+    private static final int DEFAULT_GRID_NUM = 20;
+    // Fine horizontal lines per cell; cell sizes are also kept a multiple of this.
+    private static final int FINE_PER_CELL = 5;
+    private int gridNum=DEFAULT_GRID_NUM;
+    // Cell size in pixels used by onDraw. Starts from the shared value and is replaced on the
+    // first measure pass with a real height.
+    private int cellSize=ECGConst.GRID_HEIGHT2;
 
     private Path path = new Path();
 
@@ -77,18 +84,66 @@
         if (attrs!=null){
             TypedArray t = getContext().obtainStyledAttributes(attrs,R.styleable.ECGBackGroundGridNum);
             // Read from XML as in ECGBackgroudView: styleable index 0, default 20, with the
-            // TypedArray recycled afterwards.
-            gridNum=t.getInt(0,20);
+            // TypedArray recycled afterwards. Values of zero or less fall back to the default.
+            gridNum=t.getInt(0,DEFAULT_GRID_NUM);
             t.recycle();
+            if (gridNum<=0){
+                gridNum=DEFAULT_GRID_NUM;
+            }
             Logger.e(" 最少格子数 "+gridNum);
         }
+    }
+
+    /**
+     * Sets the minimum number of cells that must fit top to bottom. Values of zero or less fall
+     * back to 20. A change triggers a new measure so the cell size is chosen again.
+     */
+    public void setGridNum(int num) {
+        int valid = num > 0 ? num : DEFAULT_GRID_NUM;
+        if (valid == gridNum) {
+            return;
+        }
+        gridNum = valid;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGridNum() {
+        return gridNum;
+    }
+
+    /** Cell size in pixels currently used for drawing. */
+    public int getCellSize() {
+        return cellSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Posted on every measure pass; unlike ECGBackgroudView, no cell size is chosen first.
+        // Choose the cell size first, then post on every measure pass. A pass without a real
+        // height keeps the previous size.
+        int chosen = chooseCellSize(getMeasuredHeight());
+        if (chosen > 0) {
+            cellSize = chosen;
+            ECGConst.GRID_HEIGHT2 = chosen;
+        }
         EventBus.getDefault().post(new ECGOnCaculateHeightFinish2());
+    }
+
+    /**
+     * Largest multiple of five that still fits gridNum cells into the height, at least five.
+     * Returns 0 when the height is not yet known.
+     */
+    private int chooseCellSize(int height) {
+        if (height <= 0 || gridNum <= 0) {
+            return 0;
+        }
+        int size = height / gridNum;
+        size = size / FINE_PER_CELL * FINE_PER_CELL;
+        if (size < FINE_PER_CELL) {
+            size = FINE_PER_CELL;
+        }
+        return size;
     }
 
     @Override
@@ -96,27 +151,32 @@
         super.onDraw(canvas);
         int mHeight = getMeasuredHeight();
         int mWidth = getMeasuredWidth();
+        if (cellSize<=0) {
+            return;
+        }
 
-        // Vertical lines fall every GRID_HEIGHT2 pixels from x=0; even-indexed lines are bold and
-        // odd ones are normal.
-        int lineNum=mWidth/ECGConst.GRID_HEIGHT2;
+        // Vertical lines fall every cellSize pixels from x=0; even-indexed lines are bold and odd
+        // ones are normal.
+        int lineNum=mWidth/cellSize;
         for(int i=0;i<=lineNum;i++) {//画竖线
             path.reset();
-            path.moveTo(ECGConst.GRID_HEIGHT2*i, 0);
-            path.lineTo(ECGConst.GRID_HEIGHT2*i,mHeight);
+            path.moveTo(cellSize*i, 0);
+            path.lineTo(cellSize*i,mHeight);
             if (i%2!=0) {
                 canvas.drawPath(path, paintNormal);
             }else {
                 canvas.drawPath(path, paintBold);
             }
         }
-        int lineNum2=mHeight/ECGConst.GRID_HEIGHT2*10;
+        // Only as many horizontal lines as reach the bottom edge: line i sits at cellSize*i/5.
+        int lineNum2=mHeight*FINE_PER_CELL/cellSize;
         for(int i=0;i<=lineNum2;i++) {//画横线
             path.reset();
-            // Horizontal spacing is GRID_HEIGHT2/5 in integer arithmetic, for example 10 pixels at
-            // the initial 50. Every 10th line is bold, every 5th is normal, and the rest are fine.
-            path.moveTo(0, ECGConst.GRID_HEIGHT2 * i / 5);
-            path.lineTo(mWidth, ECGConst.GRID_HEIGHT2 * i / 5);
+            // Horizontal spacing is a fifth of a cell, a whole number of pixels once cellSize is a
+            // multiple of 5, for example 6 pixels for a 30-pixel cell. Every 10th line is bold,
+            // every 5th is normal, and the rest are fine.
+            path.moveTo(0, cellSize * i / FINE_PER_CELL);
+            path.lineTo(mWidth, cellSize * i / FINE_PER_CELL);
             if (i%10==0) {
                 canvas.drawPath(path, paintBold);
             }else if (i % 5 == 0) {
